Pulling the building list down to refresh forgets the search. If the user has typed part of a building name, the refreshed list shows every building again while the search box still shows the old text. If the refresh returns no buildings, the list can keep showing old filtered rows. Trailing spaces also break a search: "tower " finds nothing, even though "tower" matches "Sea Tower". After a refresh, the list should still match what is in the search box. Spaces before or after the typed text should be ignored, and text made only of spaces should count as no search.

Today the search box's text watcher calls filter on every edit. filter builds a new list of buildings whose name contains the typed text, ignoring case, and passes it to homeAdapter.filterList. The refresh path never looks at the search box. When getHomeList succeeds, setHomeList refills homeModels in place and calls notifyDataSetChanged on the current adapter. If the response is non-empty, it then calls initHomeList, which builds a new SelectHomeAdapter over the full homeModels. The result is a list showing every building under a search box that still says, for example, "tow". That mismatch is what I want to remove.

The empty-response branch has a quieter version of the same problem. Once filter has run, the adapter probably holds the filtered copy rather than homeModels itself. That is likely what filterList does, since it is handed a separate list. Clearing homeModels and notifying the adapter therefore does not empty what it shows. The empty state appears while the adapter built earlier stays attached with stale rows.

My fix is to apply the current search text again at the end of setHomeList. In the non-empty branch, after initHomeList, I call filter with the box's text, but only when there is a real search. With no search, the fresh adapter over homeModels is already correct, and filtering it would only swap the shared list for a copy. In the empty branch I call filter whenever homeAdapter exists. Filtering an empty homeModels gives an empty list, which clears any stale filtered rows, and the existing showHomeListEmpty call is left as it is. I considered keeping the last query in a field updated by the text watcher. Reading tv_search_home directly is simpler and cannot fall out of step with what the user sees, so I use two small helpers: one returns the box's text, or an empty string if the view is not there, and one reports whether that text holds anything besides whitespace.

Deciding that whitespace-only text is "no search" only makes sense if filter agrees. So filter now trims its input and lower-cases it once, before the loop, instead of lower-casing on every iteration. A side effect is that leading or trailing spaces no longer block a match. This is a visible change, and I think a wanted one, because the old behaviour was an accident of contains. Inner spaces are untouched, so "sea tower" still has to match as a phrase. Empty text still matches every building. The requirement that every building name is non-null stays as it was.

Take homeModels as "Sea Tower" and "Bay House", with "tow" in the box, and a refresh that returns the same two buildings. Under the present lines the list shows both buildings after the refresh. Under the new lines initHomeList shows both, then filter narrows the list to "Sea Tower". With "tower " typed, the present filter matches nothing, because "sea tower" does not contain "tower ". The new filter trims to "tower" and matches "Sea Tower". With "   " typed, hasSearchText is false, so the refresh leaves the full list, and filter, if the watcher calls it, trims to the empty string and matches both buildings.

Selection is unaffected. OnItemClickInvoke and isBuildingSelected are not touched, so a building tapped before a refresh stays the selected one even if the search now hides it. That matches how typing a search already behaves. The onCreate ordering still holds. initHomeList runs right after getHomeList is started, so homeAdapter exists before the callback or the text watcher can call filter. The comment on the pull-to-refresh listener should also say that the search is kept, and the javadocs of filter and setHomeList need to describe the trimming and the re-application.

A test should pin down four cases. A refresh while "tow" is typed leaves only "Sea Tower" in the adapter. A refresh that returns an empty list while a search is active leaves the adapter with no items. "tower " and "  TOW" both match "Sea Tower". A whitespace-only box after a refresh leaves every building listed.

Nothing outside this class needs to change. newInstance, closeThisActivity and the public constants keep their signatures. The registration flow behaves as before, since what it reads from the selection is unchanged.

@@ -265,7 +265,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh repeats the same fetch, and the spinner is stopped in each of
-                // the three callbacks of getHomeList.
+                // the three callbacks of getHomeList. Any text in the search box is applied again
+                // once the new list arrives.
                 getHomeList();
             }
         });
@@ -279,17 +280,19 @@
 
     /**
      * Case-insensitive substring match on building names. For example, "tow" matches "Sea Tower"
-     * but not "Bay House", and empty text matches every building. Each building name must be
-     * non-null for toLowerCase to work.
+     * but not "Bay House", and empty text matches every building. Surrounding spaces are ignored,
+     * so "tower " also matches "Sea Tower" and "   " matches every building. Each building name
+     * must be non-null for toLowerCase to work.
      */
     private void filter(String text) {
+        String query = text.trim().toLowerCase();
         //new array list that will hold the filtered data
         ArrayList<BuildingModel> filteredNames = new ArrayList<>();
 
         //looping through existing elements
         for (BuildingModel buildingModel : homeModels) {
             //if the existing elements contains the search input
-            if (buildingModel.getBuilding_name().toLowerCase().contains(text.toLowerCase())) {
+            if (buildingModel.getBuilding_name().toLowerCase().contains(query)) {
                 //adding the element to filtered list
                 filteredNames.add(buildingModel);
             }
@@ -498,7 +501,8 @@
 
     /**
      * The list is refilled in place rather than replaced, because the same list object is what
-     * gets handed to the adapter.
+     * gets handed to the adapter. Whatever is typed in the search box is applied again to the
+     * refreshed list, so a pull-to-refresh does not silently drop the user's search.
      */
     private void setHomeList(BuildingListModel dataModel) {
         if (dataModel != null) {
@@ -518,8 +522,17 @@
                 if (homeModels.size() > 0) {
                     showHomeListContent();
                     initHomeList();
+                    // initHomeList shows the full list; narrow it again when a search is active.
+                    if (hasSearchText()) {
+                        filter(getSearchText());
+                    }
                 } else {
                     showHomeListEmpty();
+                    // The attached adapter may still hold an earlier filtered copy, so hand it
+                    // the (empty) result of the current search.
+                    if (homeAdapter != null) {
+                        filter(getSearchText());
+                    }
                 }
             }
         }
@@ -561,6 +574,23 @@
     private void showHomeListEmpty() {
         if (details_progressActivity != null)
             details_progressActivity.showEmpty(getResources().getDrawable(R.drawable.app_icon), getString(R.string.emptyList), getString(R.string.no_building_available));
+    }
+
+    /**
+     * The text currently in the search box, or an empty string when the box is not there.
+     */
+    private String getSearchText() {
+        if (tv_search_home == null) {
+            return "";
+        }
+        return tv_search_home.getText().toString();
+    }
+
+    /**
+     * Whitespace-only text counts as no search, matching how filter trims its input.
+     */
+    private boolean hasSearchText() {
+        return getSearchText().trim().length() > 0;
     }
 
     /**
